Each of the five enemies in this level is wired up by hand: four frame sets whose resource paths are each typed twice, frame numbers that repeat the strip lengths, and a long positional constructor call. The moving and shooting sets always take the frame just before the end of their strip, but nothing enforces that, so changing one enemy means editing several numbers and paths in step. Describe each enemy once, by its two strips, their lengths, its box arrays and its anchor. The level must build exactly the same configurations in the same order.

Today createTargets builds every enemy the same long way. It writes out four FrameSet constructions: idle and moving on the run strip, dying and shooting on the death strip. Then it passes them, three box arrays, null and an anchor shifted by offX and offY into the EnemyConfig constructor. Five enemies means twenty FrameSet calls, ten of which repeat a path string already typed just above them.

The frame numbers follow one pattern across all five. For the Iraq soldier the run strip is 1, 3 for idle and 2, 3 for moving. The death strip is 1, 5 for dying and 4, 5 for shooting. The Thug uses 1, 10 and 9, 10 on the run strip and 1, 11 and 10, 11 on the death strip. Soviet1, Soviet2 and SovietDoor do the same with 14, 10 and 7 for the run strip and 6, 5 and 15 for the death strip. Moving and shooting always start one below the third argument of their strip. Dying always starts at 1, and the last argument is always 4. Only the idle start varies: it is 2 for the two Soviet runners and 1 elsewhere. The two comments already in the method point that out.

That leaves one free choice per strip and several numbers that merely restate it. If someone extends the Thug run strip to eleven frames, they have to change 10 in two places and 9 in one, and keep the path identical in both calls. Nothing catches a slip. The result would be a frame set that quietly points at the wrong frame, or a path with one letter off. These strip names are inconsistent enough already (LevelThugDeath against Level3ThugDeath, soviet2DEath) that copying them twice is a real hazard.

I want a private helper in this class that takes what actually differs. That is the run path, the idle start, the run strip's end value, the death path, the death strip's end value, the three box arrays and the unshifted anchor. The helper builds the four FrameSets with exactly the arguments used today. Idle is runPath with idleFirst and runEnd. Moving is runPath with runEnd - 1 and runEnd. Dying is deathPath with 1 and deathEnd. Shooting is deathPath with deathEnd - 1 and deathEnd. Every set keeps 4 as its last argument. The helper then returns the same EnemyConfig built from those sets, the boxes, null and the shifted anchor. Each enemy block in createTargets then becomes one call naming its two strips once.

I considered a smaller step that keeps the FrameSet lines and only wraps the EnemyConfig call. That would leave the doubled paths and the derived frame numbers, which are the real source of drift. Going the other way, I could also derive the moving boxes. In every enemy the single moving row equals the last idle row: {53, 116} for Iraq, {118, 26} for the Thug, {48, 140}, {116, 155} and {30, 86} for the others. But the comment about Enemy.scaleBoxes suggests the box rows are probably scaled in place later. Handing EnemyConfig a row shared with the idle array could then scale it twice. The moving arrays are also plain data the author may want to diverge later. So the box arrays stay exactly as they are and are passed through.

The half-image shift moves into the helper. Today offX and offY are read from hitImage at the top of createTargets, before any FrameSet is built. Those two locals would have no use left, so they go. The helper reads hitImage.getWidth() / 2 and hitImage.getHeight() / 2 as its first statements, before constructing any FrameSet. That keeps the failure order the constructor comment cares about. If the image failed to load, the first helper call throws the same NullPointerException before any frame strip is touched, just as the first line of createTargets does now. The only run-time difference is that the image size is read five times instead of once, which is two trivial getter calls per enemy.

One example shows the equivalence. For the Thug the present lines build moving as FrameSet("/level3/Level3Thug/Level3ThugRun/Level3ThugRun", 9, 10, 4). They build shooting as FrameSet("/level3/Level3Thug/LevelThugDeath/Level3ThugDeath", 10, 11, 4). The new call passes runEnd 10 and deathEnd 11, and the helper computes 10 - 1 = 9 and 11 - 1 = 10. With a hit image of 20 by 16 pixels, the present anchor is 131 - 10, 41 - 8, that is 121, 33. The helper receives 131 and 41 and subtracts the same halves, which gives 121, 33 again.

A second example covers the odd idle start. Soviet1 today builds idle as FrameSet("/level3/Soviet1/soviet1run/soviet1run", 2, 14, 4) and moving with 13, 14. The new call passes idleFirst 2 and runEnd 14. The helper produces 2, 14 and 13, 14. Its death strip call passes 6 and yields 1, 6 and 5, 6, matching the present dying and shooting sets.

The exact strings matter most. I copy each path character for character from the current FrameSet lines, including the mixed case in soviet2DEath and the sovietDoorRunDeath name under SovietDoorDeath. These are resource names inside the packaged archive, and any normalisation would break loading.

The comments next to the constructor calls have to be reworded. The Iraq comment says the argument layout matches Level1 with four frame sets, three box arrays and null. That now describes the helper, not the call site. I move that description into the helper's doc comment and keep a short anchor note at each call site. The anchors keep their values: 74, 136, then 131, 41, 69, 171, 126, 175 and 54, 102. The two comments about idle starting at 2 in the second argument stay true, because the helper's second argument is still the idle start. The comments on the box arrays are untouched.

Nothing public changes. createTargets keeps its signature and still returns a five-element array in the order Iraq, Thug, Soviet1, Soviet2, SovietDoor. The local EnemyConfig variables keep their names, so the addElement lines need no change. The rest of the program only constructs this class, from Level2Scene with a canvas and a game, and a play test lists Level3.class as the scene after Level2Scene. Neither depends on how the configurations are assembled. getBriefingLines, nextScene and the constructor are unaffected.

The helper is private and non-static because it reads hitImage, a field set up by this class's constructor. Making it an instance method of the level is the natural fit. Putting it on SoldierManager would touch the sibling levels, which is out of scope here.

A test should pin down that createTargets still yields five configurations in the same order and that the anchors equal the listed values minus half the hit image. If EnemyConfig exposes its frame sets, it should also check that the moving and shooting sets start one below the strip end: 2, 9, 13, 9 and 6 on the run strips, and 4, 10, 5, 4 and 14 on the death strips. That probably needs checking against what EnemyConfig and FrameSet make readable.

@@ -29,8 +29,7 @@
 	}
 
 	public final EnemyConfig[] createTargets() {
-		final int offX = hitImage.getWidth() / 2;
-		final int offY = hitImage.getHeight() / 2;
+		// Each enemy is built by createEnemy, which also applies the half-image shift.
 		Vector enemies = new Vector();
 		// After Enemy.scaleBoxes, the zero columns end up as 0 and 4, so {136, 128, 0, 0} becomes
 		// {98, 97, 0, 4}.
@@ -41,20 +40,12 @@
 		// Three of the four dying rows are identical, so those frames keep one position.
 		int Level3IraqDyingBoxes[][] = {{54, 118, 0, 0},
 				{18, 146, 0, 0}, {18, 146, 0, 0}, {18, 146, 0, 0}, };
-		FrameSet Level3IraqIdle = new FrameSet(
-				"/level3/Level3Iraq/Level3IraqRun/Level3IraqRun", 1, 3, 4);
-		FrameSet Level3IraqMoving = new FrameSet(
-				"/level3/Level3Iraq/Level3IraqRun/Level3IraqRun", 2, 3, 4);
-		FrameSet Level3IraqDying = new FrameSet(
-				"/level3/Level3Iraq/Level3IraqDeath/Level3IraqDeath", 1, 5, 4);
-		FrameSet Level3IraqShooting = new FrameSet(
-				"/level3/Level3Iraq/Level3IraqDeath/Level3IraqDeath", 4, 5, 4);
-		// Same argument layout as Level1: four frame sets, three box arrays, null, then the anchor
-		// at 74, 136 before the half-image shift.
-		EnemyConfig Level3Iraq = new EnemyConfig(Level3IraqIdle, Level3IraqMoving,
-				Level3IraqDying, Level3IraqShooting, Level3IraqIdleBoxes, 
-				Level3IraqMovingBoxes, Level3IraqDyingBoxes, null,
-				74 - offX, 136 - offY);
+		// Anchor at 74, 136 before the half-image shift.
+		EnemyConfig Level3Iraq = createEnemy(
+				"/level3/Level3Iraq/Level3IraqRun/Level3IraqRun", 1, 3,
+				"/level3/Level3Iraq/Level3IraqDeath/Level3IraqDeath", 5,
+				Level3IraqIdleBoxes, Level3IraqMovingBoxes,
+				Level3IraqDyingBoxes, 74, 136);
 		enemies.addElement(Level3Iraq);
 		//1:
 		int Level3ThugIdleBoxes[][] = {{153, 28, 0, 0},
@@ -68,19 +59,12 @@
 				{119, 25, 0, 0}, {117, 26, 0, 0}, {115, 26, 0, 0},
 				{113, 30, 0, 0}, {114, 54, 0, 0}, {121, 87, 0, 0},
 					{118, 119, 0, 0}, {110, 158, 0, 0}, {107, 166, 0, 0}, };
-		FrameSet Level3ThugIdle = new FrameSet(
-				"/level3/Level3Thug/Level3ThugRun/Level3ThugRun", 1, 10, 4);
-		FrameSet Level3ThugMoving = new FrameSet(
-				"/level3/Level3Thug/Level3ThugRun/Level3ThugRun", 9, 10, 4);
-		FrameSet Level3ThugDying = new FrameSet(
-				"/level3/Level3Thug/LevelThugDeath/Level3ThugDeath", 1, 11, 4);
-		FrameSet Level3ThugShooting = new FrameSet(
-				"/level3/Level3Thug/LevelThugDeath/Level3ThugDeath", 10, 11, 4);
 		// Anchor at 131, 41 before the half-image shift.
-		EnemyConfig Level3Thug = new EnemyConfig(Level3ThugIdle, Level3ThugMoving,
-				Level3ThugDying, Level3ThugShooting, Level3ThugIdleBoxes, 
-				Level3ThugMovingBoxes, Level3ThugDyingBoxes, null,
-				131 - offX, 41 - offY);
+		EnemyConfig Level3Thug = createEnemy(
+				"/level3/Level3Thug/Level3ThugRun/Level3ThugRun", 1, 10,
+				"/level3/Level3Thug/LevelThugDeath/Level3ThugDeath", 11,
+				Level3ThugIdleBoxes, Level3ThugMovingBoxes,
+				Level3ThugDyingBoxes, 131, 41);
 		enemies.addElement(Level3Thug);
 		//2:
 		int Level3Soviet1IdleBoxes[][] = {{54, 139, 0, 0},
@@ -94,20 +78,12 @@
 				{50, 140, 0, 0}, {52, 143, 0, 0}, {59, 147, 0, 0},
 				{71, 155, 0, 0}, };
 		// Idle starts at 2 in the second argument here, where most other frame sets start at 1.
-		FrameSet Level3Soviet1Idle = new FrameSet(
-				"/level3/Soviet1/soviet1run/soviet1run", 2, 14, 4);
-		FrameSet Level3Soviet1Moving = new FrameSet(
-				"/level3/Soviet1/soviet1run/soviet1run", 13, 14, 4);
-		FrameSet Level3Soviet1Dying = new FrameSet(
-				"/level3/Soviet1/soviet1death/soviet1death", 1, 6, 4);
-		FrameSet Level3Soviet1Shooting = new FrameSet(
-				"/level3/Soviet1/soviet1death/soviet1death", 5, 6, 4);
 		// Anchor at 69, 171 before the half-image shift.
-		EnemyConfig Level3Soviet1 = new EnemyConfig(Level3Soviet1Idle,
-				Level3Soviet1Moving, Level3Soviet1Dying, 
-				Level3Soviet1Shooting, Level3Soviet1IdleBoxes, 
-				Level3Soviet1MovingBoxes, Level3Soviet1DyingBoxes, null, 
-				69 - offX, 171 - offY);
+		EnemyConfig Level3Soviet1 = createEnemy(
+				"/level3/Soviet1/soviet1run/soviet1run", 2, 14,
+				"/level3/Soviet1/soviet1death/soviet1death", 6,
+				Level3Soviet1IdleBoxes, Level3Soviet1MovingBoxes,
+				Level3Soviet1DyingBoxes, 69, 171);
 		enemies.addElement(Level3Soviet1);
 		// 3: 
 		int Level3Soviet2IdleBoxes[][] = {{71, 139, 0, 0},
@@ -119,20 +95,12 @@
 		int Level3Soviet2DyingBoxes[][] = {{115, 155, 0, 0}, 
 				{112, 163, 0, 0}, {113, 169, 0, 0}, {106, 175, 0, 0},};
 		// Like Soviet1, idle starts at 2 in the second argument.
-		FrameSet Level3Soviet2Idle = new FrameSet(
-				"/level3/Soviet2/Soviet2Run/soviet2Run", 2, 10, 4);
-		FrameSet Level3Soviet2Moving = new FrameSet(
-				"/level3/Soviet2/Soviet2Run/soviet2Run", 9, 10, 4);
-		FrameSet Level3Soviet2Dying = new FrameSet(
-				"/level3/Soviet2/Soviet2Death/soviet2DEath", 1, 5, 4);
-		FrameSet Level3Soviet2Shooting = new FrameSet(
-				"/level3/Soviet2/Soviet2Death/soviet2DEath", 4, 5, 4);
 		// Anchor at 126, 175 before the half-image shift.
-		EnemyConfig Level3Soviet2 = new EnemyConfig(Level3Soviet2Idle,
-				Level3Soviet2Moving, Level3Soviet2Dying, 
-				Level3Soviet2Shooting, Level3Soviet2IdleBoxes, 
-				Level3Soviet2MovingBoxes, Level3Soviet2DyingBoxes, null, 
-				126 - offX, 175 - offY);
+		EnemyConfig Level3Soviet2 = createEnemy(
+				"/level3/Soviet2/Soviet2Run/soviet2Run", 2, 10,
+				"/level3/Soviet2/Soviet2Death/soviet2DEath", 5,
+				Level3Soviet2IdleBoxes, Level3Soviet2MovingBoxes,
+				Level3Soviet2DyingBoxes, 126, 175);
 		enemies.addElement(Level3Soviet2);
 		//4: 
 		int Level3SovietDoorIdleBoxes[][] = {{30, 86, 0, 0},
@@ -147,25 +115,38 @@
 				{22, 64, 0, 0}, {6, 67, 0, 0}, {-7, 79, 0, 0}, 
 					{-7, 75, 0, 0}, {6, 75, 0, 0}, {0, 80, 0, 0}, 
 					{-7, 89, 0, 0}, {-7, 80, 0, 0}, {-7, 89, 0, 0}, {6, 64, 0, 0},};
-		FrameSet Level3SovietDoorIdle = new FrameSet(
-				"/level3/SovietDoor/SovietDoorRun/sovietDoorRun", 1, 7, 4);
-		FrameSet Level3SovietDoorMoving = new FrameSet(
-				"/level3/SovietDoor/SovietDoorRun/sovietDoorRun", 6, 7, 4);
-		FrameSet Level3SovietDoorDying = new FrameSet(
-				"/level3/SovietDoor/SovietDoorDeath/sovietDoorRunDeath", 1, 15, 4);
-		FrameSet Level3SovietDoorShooting = new FrameSet(
-				"/level3/SovietDoor/SovietDoorDeath/sovietDoorRunDeath", 14, 15, 4);
 		// Anchor at 54, 102 before the half-image shift.
-		EnemyConfig Level3SovietDoor = new EnemyConfig(Level3SovietDoorIdle,
-				Level3SovietDoorMoving, Level3SovietDoorDying, 
-				Level3SovietDoorShooting, Level3SovietDoorIdleBoxes, 
-				Level3SovietDoorMovingBoxes, Level3SovietDoorDyingBoxes, null, 
-				54 - offX, 102 - offY);
+		EnemyConfig Level3SovietDoor = createEnemy(
+				"/level3/SovietDoor/SovietDoorRun/sovietDoorRun", 1, 7,
+				"/level3/SovietDoor/SovietDoorDeath/sovietDoorRunDeath", 15,
+				Level3SovietDoorIdleBoxes, Level3SovietDoorMovingBoxes,
+				Level3SovietDoorDyingBoxes, 54, 102);
 		enemies.addElement(Level3SovietDoor);		
 		// The array is sized to the Vector so copyInto fits all five configurations.
 		EnemyConfig[] result = new EnemyConfig[enemies.size()];
 		enemies.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * Builds one enemy from its run and death strips, using the same argument layout as Level1:
+	 * four frame sets, three box arrays, null, then the anchor. Idle runs from idleFirst to runEnd
+	 * on the run strip and moving starts at runEnd - 1; dying runs from 1 to deathEnd on the death
+	 * strip and shooting starts at deathEnd - 1. The anchor is shifted by half the hit image, which
+	 * is read before any frame set is built.
+	 */
+	private EnemyConfig createEnemy(String runPath, int idleFirst, int runEnd,
+			String deathPath, int deathEnd, int[][] idleBoxes,
+			int[][] movingBoxes, int[][] dyingBoxes, int anchorX, int anchorY) {
+		final int offX = hitImage.getWidth() / 2;
+		final int offY = hitImage.getHeight() / 2;
+		FrameSet idle = new FrameSet(runPath, idleFirst, runEnd, 4);
+		FrameSet moving = new FrameSet(runPath, runEnd - 1, runEnd, 4);
+		FrameSet dying = new FrameSet(deathPath, 1, deathEnd, 4);
+		FrameSet shooting = new FrameSet(deathPath, deathEnd - 1, deathEnd, 4);
+		return new EnemyConfig(idle, moving, dying, shooting, idleBoxes,
+				movingBoxes, dyingBoxes, null,
+				anchorX - offX, anchorY - offY);
 	}
 
 	public final String[] getBriefingLines() {
